Both deleteUserCar overloads in CarRepositoryImpl only delete the car row. Nothing there clears the selection when the deleted car was the selected one, and nothing removes the map update data stored under its VIN. The app can then keep working with a car that is gone, and old map data can reappear if the car is added again.

After a successful delete, a VIN that no account holds any more should be neither selected nor have map update data. A VIN still held by another account keeps both, a failed delete changes nothing else, and the Boolean result keeps its meaning.

Both deleteUserCar overloads are one-line delegations today. One hands a UserCarMYM to dbCarDataSource, the other hands over an email and a VIN, and each returns the Boolean it gets back. Nothing else happens at this level, whatever the answer is.

That is too little, because the repository also manages other state that refers to a car by its VIN. setSelectedCar takes a VIN, and so does deleteMapSoftUpdateData. When a car row goes away, both kinds of state can keep pointing at a VIN with no car behind it. It is possible that the data source already tidies up some of this inside its own delete, and that has to be checked. If it does, repeating the work here should be harmless, since clearing an empty selection or deleting missing map data should have no further effect.

Take a database with two cars, VIN1 and VIN2, where VIN1 is selected and has map update data. Under the present lines, deleteUserCar(email, "VIN1") makes one data source call and returns true. The repository leaves the selection on VIN1 and leaves the map data in place. If VIN1 is added again later, getMapSoftUpdateData("VIN1") can return the answer stored for the previous registration.

The email overload knows its VIN, so the obvious repair there is to compare that VIN with the selected one. The other overload receives only the entity, and this class treats UserCarMYM as opaque and never reads a property from it. I would rather have one rule for both overloads than two that can drift apart. The repository can already ask for every stored VIN through the getAllVins overload without an email. Comparing that list before and after the delete tells me which VINs disappeared, whichever overload was called.

The comparison also settles ownership. The same VIN can probably be stored under more than one email, while map update data is keyed by VIN alone. If one account drops VIN1 and another still has it, the VIN stays in the list, so it does not count as gone and its map data survives. Deleting map data simply because a delete was requested for that VIN would take it away from the other account.

The selection follows the same rule, and this is a deliberate limit. When another account still holds the VIN, I leave the selection alone, because nothing in these calls says which account the selection belongs to. The selected VIN then still refers to an existing row, which is not the broken state I am fixing.

I read the selected VIN before the delete as well as after it. The data source may derive the selected VIN from the row, in which case asking only afterwards could return something else and hide the fact that the deleted car was the selected one. The value taken beforehand answers whether the selected car is among the VINs that went away.

The second read protects a newer choice. The delete suspends, so another coroutine may select VIN2 while it runs. If the current selection is one of the remaining VINs, I must not overwrite it with null. So I clear only when the earlier selection is gone and the current one does not belong to a stored car. A placeholder that getSelectedCarVin might return for no selection needs no special case, because it should not appear among the VINs that disappeared.

With the new lines, the first example runs like this. The list before is VIN1 and VIN2 and the selected VIN is VIN1. The delete returns true, the remaining set is VIN2, and the gone set is VIN1. The selection is cleared through setSelectedCar(null), the map data of VIN1 is deleted, and the caller still receives true. If VIN2 had been selected instead, only the map data of VIN1 would go. If the delete returns false, the method returns false at once, without a second list read and without touching anything else.

Two overlapping deletes are also safe. Each may see both VINs disappear and clean up for both, but the operations are the same ones and repeating them does no damage. A cancellation or exception after the row is deleted can still leave part of the cleanup undone. I accept that, because the data source calls used here offer no common transaction. Clearing the selection goes first, since a selected car that does not exist is the more visible fault of the two.

I ignore the Boolean from deleteMapSoftUpdateData. It probably is false when there was no map data, which is normal for many cars, and the caller asked whether the car was deleted. Folding that value into the result would turn successful deletes into failures.

I considered putting the cleanup into deleteVehicleBO, but that method concerns only the remote side and returns a ResultEvent, while the local row may still exist at that point. The local delete is where the VIN really disappears. I also leave the BTA flag and car images out. The flag setter takes a plain Boolean, so it can store false but cannot restore an unset value, and the image check goes by lcdv, which these calls do not give me.

Callers can notice one thing beyond the fix itself. Code that deletes a car and only then compares getSelectedCarVin with the deleted VIN, in order to choose the next car, will no longer find a match. Such code should be looked for. Since getAllVins without an email and getSelectedCarVin are not suspend functions, I also want to confirm that the data source tolerates them on whichever dispatcher deletes run on. The dependency definition constructs CarRepositoryImpl as a CarRepository, and neither the constructor nor any public signature has to change for this. Several comments do need correcting, above all the header's claim that each method delegates a single call.

Tests should use a fake data source and run both overloads. They should pin down that deleting the selected car clears the selection and its map data, that deleting an unselected car keeps the selection, that a VIN still listed for another account keeps both, and that a false result triggers neither call. One more case should change the selection to a remaining car during the delete and check that this newer selection survives. The returned Boolean should be asserted in each of them, including one where deleteMapSoftUpdateData answers false.

@@ -1,11 +1,15 @@
 /*
- * Puts vehicle, order and map-update operations behind CarRepository, each method delegating one
- * call to an injected source with arguments and results passed through unchanged. Calls to the BO
- * car source return ResultEvent or, for getMapSoftUpdate, Result wrappers, while database calls
- * return Booleans, lists or nullable entities, so remote and local failures reach callers in
- * different shapes. Selected-car state and the BTA-usage flag are read and written through
- * dbCarDataSource, as are two of the observables, while the mileage-update observable comes from
- * the BO source. Nothing fetched remotely is stored locally by this class.
+ * Puts vehicle, order and map-update operations behind CarRepository. Apart from the two
+ * deleteUserCar overloads, each method delegates one call to an injected source with arguments and
+ * results passed through unchanged. Calls to the BO car source return ResultEvent or, for
+ * getMapSoftUpdate, Result wrappers, while database calls return Booleans, lists or nullable
+ * entities, so remote and local failures reach callers in different shapes. Selected-car state and
+ * the BTA-usage flag are read and written through dbCarDataSource, as are two of the observables,
+ * while the mileage-update observable comes from the BO source. Nothing fetched remotely is stored
+ * locally by this class.
+ *
+ * Deleting a user car also releases the local state that refers to its VIN: once no stored car has
+ * that VIN any more, it is no longer the selected car and its map-update data is removed.
  */
 package com.base.data.repositories.impl
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Deletes on the BO side only; local rows are removed through deleteUserCar.
+     * Deletes on the BO side only; the local row, and with it the selection and map-update data of
+     * a VIN that is no longer stored, are removed through deleteUserCar.
      */
     override suspend fun deleteVehicleBO(vin: String): ResultEvent<Boolean> {
         return boCarDataSource.deleteVehicle(vin)
@@ -73,7 +78,8 @@
     }
 
     /**
-     * A null vin is forwarded to the data source as is.
+     * A null vin is forwarded to the data source as is. deleteUserCar passes null in the same way
+     * to leave no car selected when the selected one has been deleted.
      */
     override suspend fun setSelectedCar(vin: String?) {
         dbCarDataSource.setSelectedCar(vin)
@@ -139,10 +145,14 @@
     }
 
     /**
-     * Overload taking the whole UserCarMYM; the one further down takes email and vin.
+     * Overload taking the whole UserCarMYM; the one further down takes email and vin. Both release
+     * the selection and the map-update data of a VIN that is no longer stored. The result only
+     * tells whether the car itself was deleted.
      */
     override suspend fun deleteUserCar(userCarMYM: UserCarMYM): Boolean {
-        return dbCarDataSource.deleteUserCar(userCarMYM)
+        return deleteAndReleaseVins {
+            dbCarDataSource.deleteUserCar(userCarMYM)
+        }
     }
 
     override suspend fun usersOwnCar(vin: String): Boolean {
@@ -170,6 +180,10 @@
         return dbCarDataSource.insertMapSoftUpdateData(data)
     }
 
+    /**
+     * Removes the map-update data alone and keeps the car; deleteUserCar already does this for a
+     * VIN that is no longer stored.
+     */
     override suspend fun deleteMapSoftUpdateData(vin: String): Boolean {
         return dbCarDataSource.deleteMapSoftUpdateData(vin)
     }
@@ -230,8 +244,14 @@
     }
 
 
+    /**
+     * Deletes the car of one account. If another account still has the same vin, the selection and
+     * the map-update data stay as they are.
+     */
     override suspend fun deleteUserCar(email: String, vin: String): Boolean {
-        return dbCarDataSource.deleteUserCar(email, vin)
+        return deleteAndReleaseVins {
+            dbCarDataSource.deleteUserCar(email, vin)
+        }
     }
 
     override suspend fun getAllVins(email: String): List<String> {
@@ -256,4 +276,44 @@
     override suspend fun getVinsByEligibility(filter: String): List<String> {
         return dbCarDataSource.getVinsByEligibility(filter)
     }
+
+    /**
+     * Runs deleteRow and, if it succeeds, releases the local state of every VIN that is no longer
+     * stored afterwards.
+     *
+     * The VINs are found by comparing the stored ones before and after the delete. This works for
+     * both deleteUserCar overloads and leaves out a VIN that another account still has.
+     *
+     * Returns what deleteRow returned; a VIN without map-update data does not make it false.
+     */
+    private suspend fun deleteAndReleaseVins(deleteRow: suspend () -> Boolean): Boolean {
+        val vinsBefore = dbCarDataSource.getAllVins().toSet()
+        // Read before the delete, as the data source may not report a deleted car as selected.
+        val selectedVinBefore = dbCarDataSource.getSelectedCarVin()
+
+        if (!deleteRow()) {
+            return false
+        }
+
+        val remainingVins = dbCarDataSource.getAllVins().toSet()
+        val goneVins = vinsBefore - remainingVins
+
+        if (selectedVinBefore in goneVins) {
+            clearSelectionUnlessStored(remainingVins)
+        }
+        for (goneVin in goneVins) {
+            dbCarDataSource.deleteMapSoftUpdateData(goneVin)
+        }
+        return true
+    }
+
+    /**
+     * Leaves no car selected, unless a car that is still stored was selected while the delete was
+     * running.
+     */
+    private suspend fun clearSelectionUnlessStored(remainingVins: Set<String>) {
+        if (dbCarDataSource.getSelectedCarVin() !in remainingVins) {
+            dbCarDataSource.setSelectedCar(null)
+        }
+    }
 }
